On the TV click-part panes, an entity whose state is already 1 when the per-entity action first runs for it still gets a hint sprite, even though state 1 is what is meant to hide the hint. That pointless sprite also uses up the entity's only hint, so none appears if its state later changes back. Entities at state 1 should get no hint and should keep their chance of one later.

The per-entity action decides whether to place a hint with a single check: `!entity.hasProperty(HINT_KEY)`. If the mark is absent, it sets the mark straight away and goes on to build the sprite. The class comment describes the other half of the contract: the world is asked to hide the sprite once the entity's state becomes 1. Nothing at the entry point looks at that state, so an entity that is already at 1 on its first call is treated like one that still needs pointing out.

That has two consequences. The sprite is created over an entity that has no use for it, and it depends on the world's deferred check to go away again, so it probably shows for a moment, though I would have to check when the world first evaluates the condition. The more lasting consequence is the mark. Take an entity with state 1 and no `tv_hint` property: today the first call sets the property and places a sprite. If the state then goes to 0 and the action runs again, `hasProperty` is true and nothing happens, so the entity never gets a useful hint. With the state tested as well, the first call does nothing and leaves the property unset, and the call at state 0 marks the entity and places the sprite.

I want the state test in the same condition as the mark test, ahead of `setProperty`. Creating the sprite and starting it invisible would avoid the flash, but it would still spend the mark and leave a dead sprite in the pane. Setting the mark and then bailing out has the same flaw. The comparison has to be against exactly 1, because that is the value the hiding rule uses; any other value, 0 or 2 for instance, must keep getting a hint on the first call. It also has to read `entity.getState()`, not the boolean `state` argument of `apply`, which is a different thing despite the name.

An entity that is already marked behaves as before whatever its state, since the mark test still blocks it. In particular, a hint that was shown and then hidden does not come back; it remains one sprite per entity, and I am leaving that rule alone. The class comment says the sprite is placed the first time the action runs for an entity, which stops being true, so it needs to describe the state 1 case, as does the short comment above the check. `ControllerTypes` refers to this definition only by its class, and no signature changes, so that registration is unaffected.

A test should pin down the sequence on one entity: at state 1 the action adds no sprite and leaves `tv_hint` unset; after moving to state 0 it adds exactly one sprite and sets the property; a further call adds none. A separate case starting at state 0 should confirm that the ordinary first hint still appears.

@@ -2,9 +2,11 @@
  * Builds a TV interaction for either a bookgame puzzle pane or a word game click-part pane. In
  * both cases the display entities become items and the select entities become targets, each taken
  * from whichever pane type matches. createTvManager adds a per-entity action. The first time it
- * runs for an entity, it places a hint sprite over that entity and asks the world to hide the
- * sprite once the entity's state becomes 1. The "tv_hint" property marks entities already handled,
- * so a repeat call for the same entity adds no second sprite.
+ * runs for an entity whose state is not 1, it places a hint sprite over that entity and asks the
+ * world to hide the sprite once the entity's state becomes 1. The "tv_hint" property marks
+ * entities that have been given a hint, so a repeat call for the same entity adds no second
+ * sprite. An entity already at state 1 gets no sprite and no mark, so it can still be given its
+ * hint by a later call if its state has changed by then.
  */
 package app.tv.definition;
 
@@ -69,8 +71,11 @@
         roundTVIM.setEntityAction(new TVEntityAction() {
             @Override
             public void apply(Entity entity, boolean state) {
-                //首次聚焦时显示提示图，实体状态为1时隐藏
-                if (!entity.hasProperty(HINT_KEY)) {
+                //首次聚焦且实体状态不为1时显示提示图，状态变为1时隐藏
+                // State 1 is the state that hides the hint, so an entity already there is skipped.
+                // The skip comes before the mark is set; otherwise the entity's only hint would be
+                // used up without ever being of use.
+                if (entity.getState() != 1 && !entity.hasProperty(HINT_KEY)) {
                     entity.setProperty((Object) HINT_KEY, HINT_KEY);
                     Entity linkedEntity = entity.getLinkedEntity();
 
